When the teen mode screen is opened to set a new password (the "name" extra is present), the four digits are posted as soon as they are typed once and the complete button is pressed. A single slip of the finger silently becomes the teen mode password, and the user has no way to notice it. Setting a password should ask for the code a second time, refuse to save when the two entries differ, and leave the screen only once the matching code is saved. Entering an existing password, when "name" is absent, should behave exactly as today.

Today the screen fills `youngerPas` when the password field reports a finished entry. The complete button then calls `setYounger()` right away, which posts `openOrClose` and `enablePassword` to the restriction endpoint. The "name" extra only changes the tip text between "设置开启密码" and "输入开启密码". It has no effect on the flow, so a password being set for the first time is taken from one entry with no check at all.

Teen mode protects the device with a short numeric code, so a mistyped code is costly. The user typed something they do not know, and only learns of it when they later fail to unlock. The usual answer is to type the code twice and compare the two entries before saving.

One way would be to keep both steps on this one screen. After the first entry I would remember the code, change the tip, and wait for a second entry. That needs the four-cell field to be emptied between the two steps, and the only calls I know on `YoungerPwdEditText` are `initStyle`, `setFocus` and `setOnTextFinishListener`. Relying on a clearing method it may not have would be guesswork. Relaunching the same activity for the second step gives a fresh, empty field for free. The back button also behaves naturally: it returns to the first entry.

So the first screen, when setting, passes everything on to a second instance of the same activity. That means `name`, `card`, `IsTeenMode`, and the first code under an extra private to this class. It starts that instance with `startActivityForResult`. The second instance reads that extra into a new `firstPas` field. The tip logic checks `firstPas` first, because the confirming screen also carries `name` and would otherwise show the "set" tip and chain into a third screen. On the confirming screen the tip reads "再次输入开启密码".

The complete button keeps its existing empty check and toast. After that there are three cases. With `firstPas` present, a code different from it gives the toast "两次输入的密码不一致" and stops, with no request sent; a match calls `setYounger()`. Without `firstPas` but with `name`, the confirming screen is started. With neither, `setYounger()` runs as before. The entering path, the one without `name`, therefore keeps its one-step behaviour.

On success `setYounger()` still shows "设置成功" and calls `finish()`. It now also calls `setResult(RESULT_OK)`, but only when `firstPas` is present, which means only on the confirming screen. The first screen overrides `onActivityResult`: for the confirm request with `RESULT_OK` it finishes too, so the user goes straight back to where they came from and not to a stale first entry.

I keep the result limited to the confirming screen on purpose. The two callers start this activity with a plain intent carrying these extras. If any of them ever reads a result, it still gets what it gets today, because the first screen never sets one.

The request body does not change in any case. It is still `openOrClose` 1 only when `IsTeenMode` is 1 and 0 otherwise, plus `enablePassword`. The endpoint and its fields stay as the server expects them. `IsTeenMode` is forwarded unchanged, so the confirming screen sends the same flag the first screen would have sent.

A first example: the screen is opened with name set and IsTeenMode 1, and the user types 1234 and presses complete. Today that posts openOrClose 1 and enablePassword 1234, then closes. With the new lines it opens the confirming screen, whose tip reads "再次输入开启密码", and nothing is posted yet. If the user types 1243 there, the mismatch toast appears and nothing is sent. If they retype 1234, the same openOrClose 1 and enablePassword 1234 are posted, "设置成功" shows, and both screens close.

A second example: the screen is opened without name and with IsTeenMode 0, and the user types 5678. Both before and after, this posts openOrClose 0 and enablePassword 5678 immediately and closes on success.

Edge cases. A failed post on the confirming screen leaves it open with the code still entered, so the user can retry; the comment about closing only on success still holds, and I extend it to cover the result. Pressing back on the confirming screen gives no RESULT_OK, so the first screen stays open. Its `youngerPas` still holds the old code until a new entry finishes, which is harmless because pressing complete again simply asks for confirmation again. After a mismatch, retyping fires the finish listener again and replaces `youngerPas`, so the comparison always uses the latest full entry. `card` may be null; passing a null string extra is fine and keeps the value the same on the second screen.

I also update the header comment so it describes the two-step setting flow. A test should pin down four things. Setting with two equal codes posts once and closes both screens. Two different codes post nothing. The path without `name` posts after a single entry. The confirming screen, despite carrying `name`, never opens a third screen.

@@ -2,7 +2,9 @@
  * Sets or enters the teen mode password. A four-cell password field collects the code, and the
  * complete button posts it, with an on/off flag, to the user restriction endpoint. If the "name"
  * extra is present the tip reads as setting a password, otherwise as entering one. "IsTeenMode"
- * decides the flag.
+ * decides the flag. Setting a password takes two steps: the first screen opens a second instance
+ * of this activity that asks for the code again, posts only when both entries match, and closes
+ * the first screen once the code is saved.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -24,6 +26,8 @@
 import okhttp3.Call;
 
 public class SetYoungerPasswordActivity extends TitleBaseActivity{
+    private static final int REQUEST_CONFIRM = 1;
+    private static final String EXTRA_FIRST_PASSWORD = "firstPassword";
     /**
      * Starts empty and is filled only when the password field reports its input finished. The
      * complete button refuses to send while it is empty.
@@ -32,6 +36,11 @@
     private String name;
     private String card;
     private int IsTeenMode;
+    /**
+     * The code typed on the first screen while setting a password. Present only on the confirming
+     * screen, which compares the second entry against it before posting.
+     */
+    private String firstPas;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +58,12 @@
         card = intent.getStringExtra("card");
         // A missing extra defaults to 0, which later sends openOrClose 0.
         IsTeenMode = intent.getIntExtra("IsTeenMode",0);
+        firstPas = intent.getStringExtra(EXTRA_FIRST_PASSWORD);
 
-        if (name != null){
+        // The confirming screen also carries "name", so it has to be recognised first.
+        if (firstPas != null){
+            tv_set_tips.setText("再次输入开启密码");
+        }else if (name != null){
             tv_set_tips.setText("设置开启密码");
         }else{
             tv_set_tips.setText("输入开启密码");
@@ -74,12 +87,41 @@
                 if (youngerPas.isEmpty()){
                     ToastUtils.showToast("请设置密码");
                     return;
+                }
+                if (firstPas != null){
+                    // Second step: the code must match the one typed on the first screen.
+                    if (!firstPas.equals(youngerPas)){
+                        ToastUtils.showToast("两次输入的密码不一致");
+                        return;
+                    }
+                    setYounger();
+                }else if (name != null){
+                    // First step of setting a password: ask for it once more before posting.
+                    startConfirm();
                 }else{
                     setYounger();
                 }
             }
         });
 
+    }
+
+    private void startConfirm(){
+        Intent intent = new Intent(this, SetYoungerPasswordActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("card", card);
+        intent.putExtra("IsTeenMode", IsTeenMode);
+        intent.putExtra(EXTRA_FIRST_PASSWORD, youngerPas);
+        startActivityForResult(intent, REQUEST_CONFIRM);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The confirming screen saved the password, so this first step is done as well.
+        if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_OK){
+            finish();
+        }
     }
 
     private void setYounger(){
@@ -101,7 +143,11 @@
             public void onSuccess(Call call, BaseString baseString) throws IOException {
                 ToastUtils.showToast("设置成功");
                 // The screen closes only on success, so a failed post leaves the entered password
-                // in place for a retry.
+                // in place for a retry. The confirming screen reports success so that the first
+                // screen closes too.
+                if (firstPas != null){
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
         });
